The mapper for this scroll view can count rows and return lists, but it has no ready way to step from one record to its neighbour. A caller who knows the current PRNRPTID has to fetch the whole view, sort it and search it, or build the statement itself. Please let callers read the first, last, next and previous record in PRNRPTID order, and a single record by a condition of their own. Running off either end, or an empty view, should give null. It must not depend on one database's row-limiting syntax, and existing calls must behave as today.

The class serves a scroll view, yet scrolling is the one thing it leaves to its callers. The convenience call at the end of the interface is selectAll, which passes SelectDSLCompleter.allRows() to select and, as its comment says, returns every row of the view. Someone standing on one record who wants the next one gets a complete list back, and still has to find the current key in it.

The list does not even settle what "next" means. allRows brings no where clause and no order by, so the database is free to return the rows in any sequence. Each caller therefore has to choose an ordering, and two callers can choose differently. I want that decision made once, next to the view, and the natural key for it is PRNRPTID.

A custom completer handed to select could already express "greater than this key, sorted", but it would still transfer every row after the current one to use a single row. Cutting that down with limit or fetch first is the obvious shortcut. Those clauses are rendered as written and not every database accepts both, and nothing in these lines tells me which database is behind the view. I would rather not tie the mapper to a dialect for this.

An aggregate subselect avoids the question. The next record is the one whose PRNRPTID equals the minimum of all PRNRPTID values greater than the current one, and the previous is the maximum of all smaller values. First and last are the same two aggregates without the inner where. This is plain SQL, it runs as one statement, and the outer query brings back only the matching record. The cost is that the view is referenced twice, which is probably acceptable for a lookup of this kind.

Take a view holding the keys A01, A03 and A07, with A03 current. Today selectAll gives a list of three records in no promised order, and the caller sorts and searches it. With the new methods, selectNext("A03") computes the minimum of the keys above A03, which is A07, and returns that record, while selectPrevious("A03") returns A01. The key passed in does not have to exist: selectPrevious("A02") also returns A01, so a record that has disappeared in the meantime does not strand the user.

At the ends, selectNext("A07") finds no greater key, so min yields SQL null. Comparing PRNRPTID with null matches nothing, and MyBatis turns the empty result into a Java null. An empty view takes the same path for selectFirst and selectLast. The comparison is strict in both directions, so the current record is never returned as its own neighbour. If a PRNRPTID occurred twice, the outer query would match both rows and MyBatis would throw. I prefer that to silently picking one, because stepping by key cannot tell such rows apart. I expect the key to be unique in the view, but that should be checked against its definition.

The keys are text, and the database compares them as text. With the values 9 and 10, a usual character ordering puts 10 first, so selectNext("10") gives 9. That is consistent, because the aggregate and the comparison follow the same rules of the database, but it is worth stating in the comment so that nobody expects numeric order. The step methods take a String; I assume the PRNRPTID column is declared with that Java type, as its use as text suggests.

All four need a single record from a completer, so I add a selectOne that takes one, in the same shape as select. It delegates to the existing selectOne for rendered statements and goes through the same selectList and table. One naming trap matters: inside this interface the simple name select means the mapper's own method and hides a statically imported one, so the subselect has to be started with SqlBuilder.select. The other builder functions have no such clash and can be imported statically. The existing comment on single-row reads should also say that the steps depend on the null and on the exception.

The DAO implementation calls select, selectMany and count on this mapper, and none of those signatures or results change. Offering the steps through the DAO is separate work. A test should use a small set of keys inserted out of order and pin down first and last, a step each way from a middle key, null beyond both ends, a step from a key that is absent, and null from an empty view. One case with a duplicated key should confirm the exception.

@@ -3,11 +3,18 @@
  * annotations and MyBatis Dynamic SQL. The default methods build a statement from the table and
  * columns statically imported from V_scroll_sysprnrptSql and render it. They then pass the
  * rendered provider to the matching abstract method, whose SQL text SqlProviderAdapter reads from
- * that provider. Only select and count statements exist, so no rows are written here.
+ * that provider. Besides lists, single records can be read by stepping through the view in
+ * PRNRPTID order: first, last, next and previous. Only select and count statements exist, so no
+ * rows are written here.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_scroll_sysprnrptSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.max;
+import static org.mybatis.dynamic.sql.SqlBuilder.min;
 
 import java.util.List;
 
@@ -18,6 +25,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -48,7 +56,8 @@
 	/**
 	 * Uses the result map whose id is declared on selectMany, so renaming that id breaks this
 	 * method. MyBatis returns null when no row matches and throws when more than one row comes
-	 * back.
+	 * back. The record steps below rely on the null to report the end of the view, and on the
+	 * exception to report a PRNRPTID that occurs twice.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_scroll_sysprnrptResult")
@@ -79,4 +88,46 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Reads a single record, or null when no row matches. The completer has to narrow the view
+	 * down to at most one row.
+	 */
+	default DBV_scroll_sysprnrpt selectOne(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_sysprnrpt, completer);
+	}
+
+	/** Reads the record with the lowest PRNRPTID, or null when the view is empty. */
+	default DBV_scroll_sysprnrpt selectFirst() {
+		// SqlBuilder.select is qualified because the select method above hides a static import.
+		return selectOne(c -> c.where(PRNRPTID, isEqualTo(
+				SqlBuilder.select(min(PRNRPTID)).from(v_scroll_sysprnrpt))));
+	}
+
+	/** Reads the record with the highest PRNRPTID, or null when the view is empty. */
+	default DBV_scroll_sysprnrpt selectLast() {
+		return selectOne(c -> c.where(PRNRPTID, isEqualTo(
+				SqlBuilder.select(max(PRNRPTID)).from(v_scroll_sysprnrpt))));
+	}
+
+	/**
+	 * Reads the record that follows the given PRNRPTID, or null when there is none. The key itself
+	 * need not exist in the view. Keys are compared as text by the database, not as numbers.
+	 */
+	default DBV_scroll_sysprnrpt selectNext(String prnrptid) {
+		// The nearest key comes from an aggregate, so no database specific row limit is needed.
+		return selectOne(c -> c.where(PRNRPTID, isEqualTo(
+				SqlBuilder.select(min(PRNRPTID)).from(v_scroll_sysprnrpt)
+						.where(PRNRPTID, isGreaterThan(prnrptid)))));
+	}
+
+	/**
+	 * Reads the record that precedes the given PRNRPTID, or null when there is none. Keys are
+	 * treated as in selectNext.
+	 */
+	default DBV_scroll_sysprnrpt selectPrevious(String prnrptid) {
+		return selectOne(c -> c.where(PRNRPTID, isEqualTo(
+				SqlBuilder.select(max(PRNRPTID)).from(v_scroll_sysprnrpt)
+						.where(PRNRPTID, isLessThan(prnrptid)))));
+	}
+
 }
